Once the work processor is running there is no way to shut it down. Its thread loops for as long as it lives, and work still in the queue cannot be withdrawn in an orderly way. Whoever owns the processor should be able to stop it for good, choosing whether work already queued is still handed to workers or is rejected. After that, new submissions must be refused with a WorkException. The owner should also be able to wait, with a time limit, until the processor's thread has ended. A processor nobody stops must behave as before.

The run loop is governed by _processing, and the comment above it says outright that nothing in this class clears the flag, so the loop lasts as long as the thread. Inside it, the processor sits under the _workSignal lock for as long as _unpreparedWorkQ.size() is 0. An idle processor is therefore parked there indefinitely, and a busy one returns there whenever it catches up. There is no state that means finished, and that is the gap I want to close.

The tempting route is to clear _processing and wake the thread. I reject it because the flag is static. Clearing it for one processor would tell every other instance to leave its loop too, and those threads would notice only when something happened to wake them. It would also end the outer loop without regard to work still in the queue. I want stopping to concern one object, so it needs a flag that belongs to that object.

So I add a private instance flag, _stopRequested, and leave _processing alone. That makes the old description of _processing misleading, since it claims to say whether the processor is running. After a stop it would still be true while this particular thread is gone. I reword it to say that a processor has been started and that the flag is shared. It stays protected and static, because a subclass may well refer to it.

The owner also has to decide what happens to work that is waiting. Both answers are reasonable: an orderly shutdown wants the queue emptied into workers, while an urgent one wants the queue abandoned and everyone told. I make that a boolean argument, drain, on a single stop method. The two cases share everything except what is done with the queue, so two separate methods would mostly repeat each other.

Locking is the part that needs most care. The stop method takes the processor's own monitor first and _workSignal second, and sets the flag while holding both. The submission path reads it under the processor's monitor, and the run loop reads it under _workSignal. Each reader shares a lock with the writer, so the flag needs no volatile. A submission also cannot pass the check, be overtaken by a stop, and then drop its context into a queue that nobody reads.

In the run loop two things change. The wait condition becomes an empty queue and no stop requested, so the notify issued by stop lets the thread out. The branch for an empty queue, which until now merely sets wc to null, becomes a return. Under the present condition that branch cannot be reached after the wait, because the inner loop ends only when the queue holds something. With the new condition it is reached exactly when a stop has been requested and nothing is left.

Take three queued contexts and a call to stop with drain set to false. The three move into a local vector, the queue size drops to 0, and the flag is true. The next time the thread looks, the wait condition is false because of the flag, the size check fails, and run returns. Meanwhile the caller goes through the three and rejects each one. Under the present lines, an empty queue simply sends the thread back to waiting, with no end to it.

With drain set to true and the same three contexts, the queue is untouched. The thread finds a size of 3, then 2, then 1, takes one context each time, and only on the fourth pass meets size 0 with the flag set and returns. FIFO order is kept, since removal is still from position 0. A later call with drain set to false, made halfway through, rejects whatever remains, which gives the owner a way to lose patience.

Abandoned contexts are rejected after both locks are released. Rejecting a context probably notifies whoever submitted it, and such code can be slow or can call back into the processor. Holding the monitors meanwhile would stall submitters and the processor thread for no benefit. Copying the queue and clearing it under the lock means each context is owned by exactly one side, so none is both rejected here and handed to a worker. I use WorkRejectedException with the code "-1", because this is not a start timeout. Whether WorkContext accepts a rejection from its queued state still has to be checked, though that seems the natural use of the method.

Refusal of later submissions sits directly after the existing refusal for a processor that is not running, and before the context's state is examined. It throws a WorkException in the same way, with its own message, so the caller can tell a deliberate stop from a processor that never started. Because it comes before the state check, a refused context is left as it was and can be offered elsewhere. WorkManager obtains its processor through WorkProcessor.getInstance and calls submitWork on it, and both signatures stay the same.

Stopping returns at once, which leaves the owner unsure when a drain is over. If the thread is a daemon, as a background thread of this kind probably is, the platform could exit with work still in the queue. For that reason I add awaitStop, which joins the thread for at most the given number of milliseconds and reports whether it has ended. It keeps the meaning join already has, where 0 means no limit. I leave it unsynchronized, so a long wait does not hold up a second stop or a submitter's refusal.

There are limits worth stating in the comments. A context the thread has taken before the stop is no longer in the queue, so it continues to a worker in either mode. The end of the thread means the queue has been dealt with, not that every worker is done; whether a worker runs work on its own thread is its own affair. Calling awaitStop from the processor thread would make it wait for itself, so the comment rules that out. A stopped processor also stays stopped.

Some cases need no special code beyond a null check. A processor that was never set up has no signal object, so stop returns without doing anything, and awaitStop reports true because there is no thread. Calling stop twice is harmless: the flag is already set, the queue is probably empty, and a notify with no waiter has no effect. If the waiting thread is woken without cause while no stop is requested, the condition still holds and it goes back to waiting.

A test should cover an idle processor that is stopped and whose awaitStop then returns true within a short limit. It should cover a queue that is stopped both ways, checking that a drain hands over every context in order and that the other mode rejects every one. A submission after the stop must throw WorkException and leave the context in its initial state. A second instance should keep accepting work after the first is stopped, since that is the reason for not touching the static flag.

@@ -41,9 +41,17 @@
     protected Vector _preparedWorkQ = null;
 
     /**
-     * Flag that indicates whether the processor is running
+     * Flag that indicates whether a processor has been started. It is shared by
+     * all instances, so it stays set when one of them is stopped.
      */
     protected static boolean _processing = false;
+
+    /**
+     * Flag that indicates whether this processor has been told to stop. It is
+     * written while holding both this object and _workSignal, so holding either
+     * one is enough to read it.
+     */
+    private boolean _stopRequested = false;
 
     /** 
      * Initialize the processor
@@ -115,6 +123,14 @@
 			throw new WorkException( "Error: Work processor is not running.", "-1" );
 		}
 		
+		// stop() holds the same monitor, so work is either queued before the stop takes effect or
+		// refused here; none can slip in behind it.
+		if( _stopRequested )
+		{
+			//TODO: NLS message
+			throw new WorkException( "Error: Work processor has been stopped.", "-1" );
+		}
+
 		// A context that is not new is rejected, and then it is still checked for timeout below.
 		if( wc.getState() != WorkContext.STATE_INIT )
 		{
@@ -166,6 +182,71 @@
 	}
     
 	/*
+	 * Method to stop the processor for good. From then on submitWork throws a WorkException.
+	 * If drain is true, work already queued is still handed to workers before the processor
+	 * thread ends; otherwise it is rejected. Work the thread has already taken from the queue
+	 * is not affected. Calling this again with drain set to false rejects what is still queued.
+	 */
+	public void stop(boolean drain)
+	{
+		Vector abandoned = new Vector();
+
+		synchronized (this)
+		{
+			if (_workSignal == null)
+			{
+				// Never started, so there is no thread or queue to stop.
+				return;
+			}
+
+			// Same lock order as submitWork: the processor first, then the signal.
+			synchronized (_workSignal)
+			{
+				_stopRequested = true;
+
+				if (!drain)
+				{
+					abandoned.addAll(_unpreparedWorkQ);
+					_unpreparedWorkQ.clear();
+				}
+
+				// Wake the processor thread, which may be waiting on an empty queue.
+				_workSignal.notify();
+			}
+		}
+
+		// Work is rejected outside the locks, so that neither submitters nor the processor
+		// thread are held up by it.
+		for (int i = 0; i < abandoned.size(); i++)
+		{
+			WorkContext wc = (WorkContext)abandoned.get(i);
+			//TODO: NLS message
+			wc.rejectWork(new WorkRejectedException("Error: Work processor stopped before work was started.", "-1"));
+		}
+	}
+
+	/*
+	 * Method to wait for the processor thread to end after a call to stop. Waits for at most
+	 * the given number of milliseconds, or without limit if it is 0, and returns whether the
+	 * thread has ended. Workers may still be busy then. Must not be called from the processor
+	 * thread itself.
+	 */
+	public boolean awaitStop(long timeout)
+	    throws InterruptedException
+	{
+		// Not synchronized, so that a long wait does not block submitWork or stop.
+		Thread processorThread = _workProcessorThread;
+
+		if (processorThread == null)
+		{
+			return true;
+		}
+
+		processorThread.join(timeout);
+		return !processorThread.isAlive();
+	}
+
+	/*
 	 * Main work processor method to prepare and execute work using worker threads.
 	 */
     public void run()
@@ -173,7 +254,8 @@
         Worker worker = null;
         WorkContext wc = null;
         
-        // _processing is never cleared in this class, so the loop runs for the life of the thread.
+        // _processing is never cleared in this class, so the loop is left only by the return below,
+        // once this processor has been stopped and its queue is empty.
         while (_processing)
         {
         	if (_processing)
@@ -181,8 +263,8 @@
         	   synchronized (_workSignal)
     		   {
 	        		// Work is taken in FIFO order, and the wait is repeated to guard against
-	        		// spurious wakeups.
-	        		while( _unpreparedWorkQ.size() == 0)
+	        		// spurious wakeups. A stop request ends the wait even if there is no work.
+	        		while( _unpreparedWorkQ.size() == 0 && !_stopRequested )
 	        		{
 	        			try 
 	        			{
@@ -200,7 +282,9 @@
 					}
 					else
 					{
-						wc = null;
+						// Only a stop request ends the wait with an empty queue, so there is
+						// nothing left to hand over.
+						return;
 					}
     		   }
 
